When a binding order succeeds overall but some of its apps still fail to bind, the result screen looks like a clean success. The headline only gives the success count, the consult footer is hidden, and the failed apps sit among the successful rows wherever the detail list puts them. Users can easily miss that an app did not bind, and then they have no visible way to ask about it. The screen should say how many apps failed, keep the consult options reachable in that case, and list failed apps above the successful ones. Fully successful and failed orders should look as they do now.

Today `initData` treats the order in two ways only, driven by `mBindResult.isHandleSuccess()`. On success it formats the success count into the green headline, hides both `mFooterTipView` and `mFooterView`, sets the button to the home text and asks `mFCContext` for a refresh. On failure it shows a red headline, makes the footer visible and sets the button to the back text. After that, one loop over `getBindResultList()` adds a row per app, and each row's icon follows that app's own `isBindSuccess()`.

The row loop already admits that one order can mix success and fail icons. The headline and footer logic ignores this. A successful order with a failed app gets the same treatment as one where every app bound. The footer, with the online and QQ consult options, is the only help the screen offers, and it is hidden exactly when the user has one app that still needs attention. Nothing in the headline hints at a failure either. The only signal is a fail icon somewhere in the list, in whatever position the server returned it.

So there are three parts to this. First, count the failed apps. Second, let that count shape the success presentation. Third, order the rows so failures come first. The failure branch and the back behaviour stay as they are. `onBackPressed` still keys off `isHandleSuccess()`, so a partly successful order still leads home. That is right, because the order itself went through and the refresh still has to happen.

I keep the count in a new field, `mFailedCount`, set at the top of the `mBindResult != null` block by a small helper that walks the detail list. A null list counts as zero failures, which matches the existing rule that a null list adds no rows. Computing it once up front lets both the headline and the footer use it. Neither has to re-derive it.

In the success branch the headline stays the `result_bind_success_text` resource formatted with `getSuccessCount()`. When `mFailedCount` is above zero, a short note with that count is appended to it. I could have added a third branch with its own string resource and colour. But a resource has to live outside this class, and the colour choice is arguable. The order did succeed, so the green stays. The appended note uses a hard-coded Chinese string, which matches how the class already writes its "未知" placeholder. The footer visibility becomes a single value: visible when any app failed, gone otherwise. It is applied to both footer views, as the old lines did. The button text and `setRefreshNeeded(true)` are untouched.

I considered putting the failed app names into `mFooterTipView` instead of a count in the title. That view is inflated with its own text from the layout, probably the consult hint. Overwriting it would lose that hint, and appending to it would depend on text I do not control. The rows already name the apps, so a count in the headline and the failed rows at the top give the user what they need.

For the rows, I replace the inline loop with a helper that takes the status to include and is called twice, failed first, then successful. Each pass keeps the relative order of the detail list, so within a group nothing moves. Sorting a copy of the list with a comparator would work too. But two filtered passes are simpler to read, allocate nothing, and make the stable ordering obvious. The icon choice becomes a plain conditional on the pass's status. The `addItem` call keeps the same arguments: the app name in `text_main_color` at 16, and the status message wrapped as "(M)" in `text_second_color` at 12.

The null-list guard moves into both helpers as an early check. The old comment about a null list adding no rows, while the title and name are still set, moves with it into the row helper's doc. That keeps it true, because the headline and name are set before the rows in `initData`.

Take an order with `isHandleSuccess()` true, `getSuccessCount()` 2, and details A bound, B failed, C bound. With the current lines, the headline is the success text formatted with 2 in green. Footer and tip are gone. Rows appear as A with a success icon, B with a fail icon, then C with a success icon. With the new lines, `mFailedCount` is 1. The headline is the same success text followed by "（1个应用绑定失败）", still green. Footer and tip are visible, and the rows read B with a fail icon, then A, then C. The button still says home, and back still opens `MainActivity` with fragment index 0.

Take an order where every app bound, say two apps both successful with a success count of 2. `mFailedCount` is 0, no note is appended, the footer visibility resolves to `View.GONE` for both views, and the rows come out in list order. That is the same as today. A failed order with the same mixed list keeps its red fail headline and visible footer. Only its row order changes, with failed apps first.

A few comments have to follow the behaviour. The class header says success and failure differ in footer visibility, so it now mentions the partial case and the failed-first order. The comment above the success branch claimed it hides the footer, which is no longer always true. `initView` says only the failure branch of `initData` makes the footer visible, and that also has to cover the partly successful order. The failure branch comment about showing the footer that `initView` hid is still accurate.

What can go wrong is limited. `isBindSuccess()` is compared to a primitive in the row helper. It is already used with `!` in the current loop, so it yields a boolean either way. `mFailedCount` is only read after it is assigned in the same guarded block, and `initData` runs after `initVariable` and `initView`, so the views and the result are in place. The analytics events for the two consult options keep their names. Those names may be counted server-side, and the footer being shown in more cases does not change what a click means.

The two launching activities build the intent with the order result the same way as before. Nothing about the extra key or the parcelable changes, so they need no adjustment.

A test should pin down three orders. A full success should show no note, a gone footer and list order. A partial success with one failed app in the middle should show the count note, both footer views visible, the failed row first, and the remaining rows in their original relative order. A failure should keep the red headline, visible footer and failed-first rows. A null detail list on a successful order should give zero failures, a hidden footer and no rows, without throwing.

@@ -3,7 +3,8 @@
  * app with its own bind status. initVariable reads the order result from the launching intent,
  * initView binds the views and click handlers, and initData fills them in, so initData needs both
  * steps done first. Success and failure differ in title colour, footer visibility, button text and
- * where back navigation leads.
+ * where back navigation leads. A successful order in which some apps still failed to bind counts
+ * the failures in its headline and keeps the consult footer, and failed apps are listed first.
  */
 package com.cn21.flowcon.activity.home;
 
@@ -35,6 +36,8 @@
     private View mFooterView;
     private TextView mFooterTipView;
     private OrderFinalResultEntity mBindResult;
+    /** Number of apps in the detail list whose own binding failed. */
+    private int mFailedCount;
 
     @Override
     public void onBackPressed() {
@@ -54,6 +57,7 @@
         // When the extra was missing, initVariable has already called finish(), and this guard
         // leaves every view as inflated.
         if (mBindResult != null) {
+            mFailedCount = countFailedApps();
 
             // A fixed placeholder stays when the order carries no chosen package.
             String name = "未知";
@@ -65,15 +69,21 @@
             }
             mNameView.setText(name);
 
-            // The success branch hides the consult footer and asks the shared context for a
-            // refresh, so other screens show the new binding.
+            // The success branch asks the shared context for a refresh, so other screens show the
+            // new binding. It hides the consult footer only when every app bound; if some apps
+            // failed the footer stays, so the user can still ask about them.
             if (mBindResult.isHandleSuccess()) {
                 // The success count is formatted into the title, so a count of 3 appears in the
-                // headline text.
-                mTitleView.setText(getString(R.string.result_bind_success_text, mBindResult.getSuccessCount()));
+                // headline text. Failed apps add a note with their own count after it.
+                String title = getString(R.string.result_bind_success_text, mBindResult.getSuccessCount());
+                if (mFailedCount > 0) {
+                    title = title + "（" + mFailedCount + "个应用绑定失败）";
+                }
+                mTitleView.setText(title);
                 mTitleView.setTextColor(getResources().getColor(R.color.green_color));
-                mFooterTipView.setVisibility(View.GONE);
-                mFooterView.setVisibility(View.GONE);
+                int footerVisibility = mFailedCount > 0 ? View.VISIBLE : View.GONE;
+                mFooterTipView.setVisibility(footerVisibility);
+                mFooterView.setVisibility(footerVisibility);
                 mActionBtn.setText(getString(R.string.bind_result_button_home_text));
                 mFCContext.setRefreshNeeded(true);
 
@@ -87,33 +97,56 @@
                 mActionBtn.setText(getString(R.string.bind_result_button_back_text));
             }
 
-            // A null detail list adds no rows; the title and name above are still set.
-            if (mBindResult.getBindResultList() != null) {
-                for (BindResultDetailEntity result : mBindResult.getBindResultList()) {
-
-                    int iconRes;
-                    // Each row's icon follows that app's own result, so one order can mix success
-                    // and fail icons.
-                    if (!result.isBindSuccess()) {
-                        iconRes = R.mipmap.bind_result_fail_icon;
-                    } else {
-                        iconRes = R.mipmap.bind_result_success_icon;
-                    }
-
-                    // The app name is drawn in the main colour at size 16 and the status message
-                    // below it in the secondary colour at size 12. A status message M is shown as
-                    // "(M)".
-                    mScheduleLayout.addItem(iconRes,
-                            result.getAppName(),
-                            R.color.text_main_color,
-                            16,
-                            "(" + result.getBindStatusMsg() + ")",
-                            R.color.text_second_color,
-                            12);
+            // Failed apps are listed before the ones that bound, so problems show at the top.
+            // Within each group the rows keep the order of the detail list.
+            addDetailRows(false);
+            addDetailRows(true);
+        }
+
+    }
+
+    /**
+     * Counts the apps in the detail list whose own binding failed. A null list counts as none.
+     */
+    private int countFailedApps() {
+        int count = 0;
+        if (mBindResult.getBindResultList() != null) {
+            for (BindResultDetailEntity result : mBindResult.getBindResultList()) {
+                if (!result.isBindSuccess()) {
+                    count++;
                 }
             }
         }
-
+        return count;
+    }
+
+    /**
+     * Adds one row per app whose own result matches bindSuccess, in detail-list order. A null
+     * detail list adds no rows; the title and name are still set by initData.
+     */
+    private void addDetailRows(boolean bindSuccess) {
+        if (mBindResult.getBindResultList() == null) {
+            return;
+        }
+        for (BindResultDetailEntity result : mBindResult.getBindResultList()) {
+            if (result.isBindSuccess() != bindSuccess) {
+                continue;
+            }
+
+            // Each row's icon follows that app's own result, so one order can mix success and
+            // fail icons.
+            int iconRes = bindSuccess ? R.mipmap.bind_result_success_icon : R.mipmap.bind_result_fail_icon;
+
+            // The app name is drawn in the main colour at size 16 and the status message below
+            // it in the secondary colour at size 12. A status message M is shown as "(M)".
+            mScheduleLayout.addItem(iconRes,
+                    result.getAppName(),
+                    R.color.text_main_color,
+                    16,
+                    "(" + result.getBindStatusMsg() + ")",
+                    R.color.text_second_color,
+                    12);
+        }
     }
 
     @Override
@@ -142,7 +175,8 @@
         });
         mFooterTipView = (TextView) findViewById(R.id.bind_result_footer_tip_tv);
         mFooterView = findViewById(R.id.bind_result_footer);
-        // The footer starts hidden and only the failure branch of initData makes it visible.
+        // The footer starts hidden; initData makes it visible for a failed order and for a
+        // successful order in which some apps failed to bind.
         mFooterView.setVisibility(View.GONE);
         TextView onlineTv = (TextView) mFooterView.findViewById(R.id.bind_result_online_consult_tv);
         onlineTv.setOnClickListener(new View.OnClickListener() {
